The category browser forgets which category the user was looking at. When the fragment's view is built again, or the fragment is restored after the system drops it, the left list comes back and the first category is selected again. The header and brand grid jump back to that first category, even if the user had moved to another one. The chosen category should survive both cases. When it is still in the freshly loaded list, it should be highlighted, scrolled into view, named in the header and its brands shown. When it has disappeared, the first category should take its place.

Today the fragment keeps its idea of the current category in two places. superiorId holds the parent id that goes to ClassifiedBrandActivity when a brand is opened. The left adapter holds the highlight, changed through changeSelected. There is also an int field, leftPosition, that nothing reads or writes. Both kinds of state are set from only two places: the left item click listener and showGoodstypes. showGoodstypes always takes the first entry of a non-empty list, which makes it the place where the user's choice gets lost.

The loss follows from how the screen starts. initData asks the presenter for the top-level list through getGoodstypes, and for a first batch of brands through getLevelGoodsClassifiedBrand. When the list arrives, showGoodstypes sets superiorId to list.get(0).getId() and the header to list.get(0).getName(). It does this regardless of what superiorId held before. Say the user tapped the third category, B, and the view is then rebuilt while the fragment instance lives on. The second initData and showGoodstypes overwrite superiorId with the first category's id, A. The header says A again, and the grid is probably refilled with A's brands by the level brand request. If the system kills the process, nothing is saved at all, because the fragment has no onSaveInstanceState.

I want one notion of a remembered category that can come from either source. A new field, pendingSuperiorId, holds the id to select once the left list arrives. It is filled in onCreate from the saved Bundle under a private key, and onSaveInstanceState writes superiorId there whenever it is non-empty. initData also copies superiorId into it when it is still empty. This covers the case where the fragment instance survives but its view, and so initView and initData, run again. The first ever start sees both fields null, so it behaves exactly as today.

I save the id rather than the position. The list comes from the server again after a restore, and its order or length may differ. A saved index could point at a different category or beyond the end, while an id either matches an entry or it does not. leftPosition is still worth keeping up to date as the index of the highlighted entry, since it already exists for that purpose. It is not what gets persisted.

The delicate part is the brand request. Whatever getLevelGoodsClassifiedBrand returns, it most likely belongs to the default first category. Its reply probably goes through showClassifiedBrand and replaces the whole grid. If I keep calling it while also asking for the remembered category, two replies race for the grid. Whichever lands last wins, and the header could say B over A's brands. So initData skips getLevelGoodsClassifiedBrand when there is a remembered id. showGoodstypes then asks for brands explicitly through getClassifiedBrand for whichever entry it ends up selecting. On a first start the level request is still made, and showGoodstypes still does not request anything itself.

I also considered letting showGoodstypes always request the first category's brands through getClassifiedBrand and dropping the level request entirely. That would change the first-start traffic and rely on an assumption about what the level request loads, for no gain in the common case. Keeping the old path untouched when nothing is remembered is the safer split.

Selecting a category is now done in two places that need identical steps. The tap listener and the restore path both set superiorId and leftPosition, call changeSelected, set the header text, and send getClassifiedBrand with the id under the key "superiorId". I pull those steps into a private selectCategory(HomeIconBean, int). The listener becomes a cast plus one call. The request key and the parameter map stay exactly as they are, since the presenter and probably the server depend on that key.

showGoodstypes hands the list to the left adapter, then reads pendingSuperiorId and clears it before doing anything else. A later reload without a new choice then falls back to the normal copy from superiorId in initData rather than to a stale value. With nothing remembered, it runs the old branch: a non-empty list makes the first entry current and names it in the header, and leftPosition becomes 0. With a remembered id, a small findCategoryIndex loop looks for an entry whose getId() equals it and returns -1 otherwise. A hit selects that entry. A miss selects entry 0 through the same selectCategory, so the grid still gets a request, since the level request was skipped. In both cases the left RecyclerView is scrolled to the selected position so the highlight is on screen.

One edge case needs care: a remembered id combined with a null or empty list. Today an empty list leaves the header and superiorId alone while the level request still fills the grid. In the restored path there was no level request, so the grid would stay in whatever state it had, possibly still showing stale brands from the previous view. I route this case through showClassifiedBrand(null). That clears the adapter and shows the empty state, the same thing an empty brand reply does today. superiorId is left as it was; with an empty grid, no brand can be opened with it anyway.

Take a concrete run. The list is [A(id "1"), B(id "2"), C(id "3")] and the user has tapped C. Under the present lines, a rebuilt view gives superiorId "1", header "A", highlight on A, and A's brands after the level reply. Under the new lines, initData sees superiorId "3", sets pendingSuperiorId to "3", and asks only for the list. showGoodstypes finds index 2 and selects C with the header "C". It scrolls to position 2 and sends getClassifiedBrand with superiorId "3", so C's brands fill the grid.

A second run covers the fallback. After a process restore the bundle holds "3", but the server now returns [A(id "1"), B(id "2")]. findCategoryIndex gives -1, so entry 0 is selected. superiorId becomes "1", the header shows "A", and the grid is asked for A's brands through getClassifiedBrand. The outcome matches a first start, except that the brands arrive through the tap path rather than the level request.

The other edges are simple. A tap before the list arrives cannot happen, because the left adapter starts empty. Tapping the already selected entry still reloads its brands, as today, which remains a useful way to refresh after an error. The right click listener is untouched and still passes superiorId, which now reflects the restored category. onCreate and onSaveInstanceState call super first and are plain overrides carrying only @Override, so nothing BaseFragment does there is bypassed. They need android.os.Bundle and android.text.TextUtils imported.

Several cases are worth pinning down in a test. A fresh start must still call both getGoodstypes and getLevelGoodsClassifiedBrand, and must select the first entry without an extra getClassifiedBrand. A fragment recreated with a saved id present in the list must show that entry's name in tv_top_name and request its brands with the map {"superiorId": id}, with no level request. A saved id missing from the list must fall back to the first entry and still issue exactly one getClassifiedBrand. A saved id with an empty list must leave the status view in its empty state. The existing tab test that opens the fragment should keep passing unchanged, since it goes through the fresh-start path.

@@ -9,6 +9,8 @@
 package com.renvavik.shopcart.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,12 @@
      * before then passes null as the parent id.
      */
     private String superiorId;//保存上级id
+    private static final String KEY_SUPERIOR_ID = "shop_type_superior_id";
+    /**
+     * Parent id to select once the left list arrives, taken from saved state or from a previous
+     * view of this fragment; null when the first entry should be selected as on a fresh start.
+     */
+    private String pendingSuperiorId;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -71,6 +79,27 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSuperiorId = savedInstanceState.getString(KEY_SUPERIOR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the position, because the list is loaded again and its
+        // order may differ.
+        if (!TextUtils.isEmpty(superiorId)) {
+            outState.putString(KEY_SUPERIOR_ID, superiorId);
+        }
+    }
+
+    /**
+     * Index of the highlighted entry in the left list.
+     */
     private int leftPosition;
     private View topView;
     private TextView tv_top_name;
@@ -97,8 +126,16 @@
 
     @Override
     public void initData() {
+        // A view built again for a fragment that already chose a category keeps that choice.
+        if (TextUtils.isEmpty(pendingSuperiorId) && !TextUtils.isEmpty(superiorId)) {
+            pendingSuperiorId = superiorId;
+        }
         mPresenter.getGoodstypes();
-        mPresenter.getLevelGoodsClassifiedBrand();
+        // With a remembered category, showGoodstypes asks for that category's brands itself, so
+        // the default brands are not requested and cannot overwrite them.
+        if (TextUtils.isEmpty(pendingSuperiorId)) {
+            mPresenter.getLevelGoodsClassifiedBrand();
+        }
     }
 
     @Override
@@ -107,14 +144,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeIconBean homeIconBean = (HomeIconBean) adapter.getItem(position);
-                superiorId = homeIconBean.getId();
-                shopTypeLeftAdapter.changeSelected(position);
-                tv_top_name.setText(homeIconBean.getName());
-                // The request carries only the parent id, under the key "superiorId"; its reply
-                // replaces the whole right grid through showClassifiedBrand.
-                Map<String, String> map = new HashMap<>();
-                map.put("superiorId", homeIconBean.getId());
-                mPresenter.getClassifiedBrand(map);
+                selectCategory(homeIconBean, position);
             }
         });
         shopTypeRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -150,13 +180,60 @@
 
     @Override
     public void showGoodstypes(List<HomeIconBean> list) {
-        // superiorId and the header change only for a non-empty list and take its first entry: for
-        // categories A and B, superiorId becomes A's id and the header shows A's name.
+        // Without a remembered category, superiorId and the header change only for a non-empty
+        // list and take its first entry: for categories A and B, superiorId becomes A's id and the
+        // header shows A's name. With a remembered category still in the list, that entry is
+        // selected and its brands are asked for; if it is gone, the first entry takes its place.
         shopTypeLeftAdapter.setNewData(list);
-        if (list != null && list.size() > 0) {
-            superiorId = list.get(0).getId();
-            tv_top_name.setText(list.get(0).getName());
-        }
+        String remembered = pendingSuperiorId;
+        pendingSuperiorId = null;
+        if (TextUtils.isEmpty(remembered)) {
+            if (list != null && list.size() > 0) {
+                leftPosition = 0;
+                superiorId = list.get(0).getId();
+                tv_top_name.setText(list.get(0).getName());
+            }
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            // No default brands were requested, so the grid is cleared to the empty state here.
+            showClassifiedBrand(null);
+            return;
+        }
+        int index = findCategoryIndex(list, remembered);
+        if (index < 0) {
+            index = 0;
+        }
+        selectCategory(list.get(index), index);
+        mRecyclerViewLeft.scrollToPosition(index);
+    }
+
+    /**
+     * Marks the entry at position as the current parent: the left list highlights it, the header
+     * shows its name and the right grid is asked for its brands.
+     */
+    private void selectCategory(HomeIconBean homeIconBean, int position) {
+        leftPosition = position;
+        superiorId = homeIconBean.getId();
+        shopTypeLeftAdapter.changeSelected(position);
+        tv_top_name.setText(homeIconBean.getName());
+        // The request carries only the parent id, under the key "superiorId"; its reply
+        // replaces the whole right grid through showClassifiedBrand.
+        Map<String, String> map = new HashMap<>();
+        map.put("superiorId", homeIconBean.getId());
+        mPresenter.getClassifiedBrand(map);
+    }
+
+    /**
+     * Returns the index of the entry whose id equals id, or -1 when no entry has it.
+     */
+    private int findCategoryIndex(List<HomeIconBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
